In the dialer, picking the account whose balance is already on screen makes that balance disappear until another update for it arrives. The balance should stay visible in that case, because it is still correct. Picking any other account should still clear the old amount.

finishAccountSelection calls hideAccountBalanceStatus() without checking which account was selected. That helper sets dialerAccountBalance to View.GONE and empties its text, and the amount only returns when the flowable emits a balance whose accountId equals the primary account's id. This is right when the user moves to a different account, because the old amount no longer applies. It is wrong when the user confirms the account whose balance is already displayed: a correct amount is thrown away, and nothing in the method asks for a new one.

The method needs to know which account the visible amount belongs to, so I remember that account when the amount is shown and forget it when the view is hidden. I considered comparing selectedAccount with the current primary account instead. However, the selection itself probably changes the primary account, so after the super call the two would usually match and an outdated amount could stay on screen. Subscribing again to get a fresh value is also possible, but it would rest on the flowable replaying its last balance, which I would have to check first.

Suppose the balance of an account with id 1 is visible and the user selects the account with id 1. Today the view goes to GONE with empty text; with the check, 1 equals 1 and the amount stays. If the user selects the account with id 2 instead, the ids differ and the view is hidden and cleared, exactly as today. When no balance is displayed, the remembered account is null, its id never equals the selected one, and the hide still runs.

Clearing the remembered account belongs in hideAccountBalanceStatus(), so that every path that empties the view also forgets the account. The file's opening comment says that any finished selection hides the view, so it has to be narrowed too. A test should pin down reselecting the displayed account, selecting a different one, and selecting an account after the balance has been hidden.

@@ -3,7 +3,8 @@
  * color. onStart, unless the screen is inside a dialog, subscribes to the balance flowable on an
  * IO thread and handles each update on the main thread. It shows the formatted amount only when an
  * update's accountId matches the primary account. A missing primary account, a stream error or a
- * finished account selection hides the view and clears its text.
+ * finished selection of an account other than the one whose balance is shown hides the view and
+ * clears its text.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -26,6 +27,11 @@
      */
     private val accountBalanceModule: AccountBalanceModule?
         get() = BriaGraph.getAccountBalanceModule()
+
+    /**
+     * The account whose balance is currently shown, or null while the balance view is hidden.
+     */
+    private var displayedBalanceAccount: Account? = null
 
     override fun getPresenterClass(): Class<AirtimeSharingDialerPresenter> = AirtimeSharingDialerPresenter::class.java
 
@@ -60,6 +66,7 @@
                             // Updates for any other account change nothing. For example, a balance
                             // for account B while A is primary leaves the view as it was.
                             Log.i("DialerScreen", "Successfully loading account balance: ")
+                            displayedBalanceAccount = primaryAccount
                             binding.dialerActionBar.dialerAccountBalance.setVisibility(View.VISIBLE)
                             binding.dialerActionBar.dialerAccountBalance.setText(accountBalanceModule?.getFormattedPoints(it.amount, it.currency))
                         }
@@ -81,13 +88,17 @@
     private fun hideAccountBalanceStatus() {
         binding.dialerActionBar.dialerAccountBalance.setVisibility(View.GONE)
         binding.dialerActionBar.dialerAccountBalance.setText("")
+        displayedBalanceAccount = null
     }
 
     override fun finishAccountSelection(selectedAccount: Account) {
         super.finishAccountSelection(selectedAccount)
 
-        // The old balance stays hidden until the flowable emits one whose accountId matches the
-        // primary account.
-        hideAccountBalanceStatus()
+        // Selecting the account whose balance is already shown keeps that balance. For any other
+        // account the old balance stays hidden until the flowable emits one whose accountId matches
+        // the primary account.
+        if (displayedBalanceAccount?.id != selectedAccount.id) {
+            hideAccountBalanceStatus()
+        }
     }
 }
